The four sort tabs on the buy-car list are each handled by their own long branch in the click handler. These branches repeat the same colour and icon code with small differences, and they have already drifted apart. Choosing "default" after sorting by price, distance or car class in ascending order leaves that tab's ascending icon showing, even though the list is no longer sorted by it. I want the sort tabs reworked so that all four follow one set of rules. The sort codes sent and the toggle behaviour must stay exactly as they are, and the tab icons must always match the sort actually in use.

Today `onClick` has five cases. One is the back button. The other four are the sort tabs. Each of the three arrow-tab cases does the same four jobs: it works out the new sort code from the tag on `filterBar`, stores the code in that tag and in `order`, calls `refreshList.doPullRefreshing(true, 500)`, and sets text colours on all four tabs and right-hand icons on the three arrow tabs. The price, distance and car-class cases are nearly the same block written three times, over the code pairs "2"/"3", "4"/"5" and "6"/"7". The default case is shorter. It only resets the tag and `order` to "0", reloads, and recolours the four tabs.

That shorter case is where the display goes wrong. The other three cases each reset the arrows of the two other arrow tabs to arrow_green. The default case never touches any icon. Take this sequence: click price, click price again, then click default. Under the present lines the tag goes "0" → "2" → "3" → "0", and `order` ends at "0". The price tab keeps the asc_green icon it got on the second click, and only its text turns grey. The list is in default order, but one tab still claims an ascending sort. Nothing fixes this until price is clicked again, when "0" is not "2" and the tab goes back to arrow_green with code "2".

The cause is not one wrong line. Each case carries its own copy of the rule "only the active tab may show asc_green", and one copy left it out. Fixing only the default branch would add a fourth copy of the icon resets and leave the same trap for the next change. So I want the tab rules stated once. I will keep a small table of codes per tab, and write one routine that picks the next code and one that restyles every tab from the chosen state.

The table follows the existing codes exactly. Row 0 is the default tab with "0" and "0". The rows after it are "2"/"3", "4"/"5" and "6"/"7", in the same order as the tabs on screen. The tabs go into an array in the same order, built in `initViews` right after the four `findViewById` calls. The same loop registers `this` as their click listener, so the four separate `setOnClickListener` lines are no longer needed. I keep the four named fields because the array is built from them and they still make sense on their own.

Choosing the next code keeps the present toggle: if the tag equals the tab's first code, switch to the second code; otherwise take the first. I checked this against every branch. Price with tag "2" becomes "3". Price with tag "3" fails the test and becomes "2". Price with tag "0", "4", "5" and so on becomes "2". That matches the present if/else, and distance and car class work the same way. The default row has "0" twice, so any click there gives "0", just as the present case sets the tag to "0" with no condition. The tag on `filterBar` stays the memory of the current code, because the existing comments and the initial `setTag("0")` rely on it, and I see no reason to move that state. The tag and `order` are both set before `doPullRefreshing`, so the reload still sends the new sort.

Restyling is one loop over the tab array. The active tab gets 0xffff8b00 and the others get 0xff7c7c7c. I pull these into two named constants because the four branches used these literals sixteen times between them. For icons, every tab from index 1 upward gets arrow_green, except the active tab when the chosen code is its second code, which gets asc_green. "Ascending" here means exactly "the code differs from the row's first code", and that is the condition under which the present branches set asc_green. The default tab at index 0 is left out of the icon step. The current code never sets a compound drawable on it, and I do not want to change how it looks.

Applying the restyle to every tab on every click is what fixes the default-tab case without special handling. When default is chosen, `active` is 0 and `ascending` is false, so tabs 1 to 3 all get arrow_green. With the same sequence as before, price then price then default, the new code gives the same tags and orders, "2", "3", "0". After the third click, though, the price tab shows arrow_green rather than asc_green. For price asc followed by distance, both versions give tag "4", `order` "4", arrow_green on all three arrow tabs, and orange text on distance. So the only visible change is the stale icon going away.

I call `getResources().getDrawable` once per tab inside the loop. A single Drawable instance should not be shared between several TextViews, and a fresh one per tab matches what the branches already did. That means no Drawable variable and no new import.

Mapping the clicked view to a tab is a linear search over the four-element array by identity. The switch keeps its back-button case. Every other id goes to a `default` branch that looks up the view and selects the tab only when it is found. That way an unexpected view id changes nothing, just as the present switch ignored ids it did not list. I keep the switch and its `@TargetApi` annotation as they are, so the method signature and its annotations do not move.

Ordering inside the new selection routine differs slightly. The reload is now requested before all styling, where the branches set icons, reloaded, then set colours. `doPullRefreshing` is given a 500 ms delay, so the refresh almost certainly starts after this click handler returns either way. Neither `loadFirstPage` nor `loadMoreCars` reads tab styling; both read `type`, `order` and the "LAT"/"LON" preferences, and `loadMoreCars` also reads `cars`. The request bodies are therefore unchanged.

Some comments have to follow. The class header says each tab click sets `order`, records it in the tag and reloads. That stays true, but it should now mention that one routine restyles all tabs together. The note at the end of `initViews` speaks of a tab's "even code". I reword it to the tab's first code in the table, which is the same thing stated in the new terms. The per-branch comments about toggling and about resetting other arrows move into the doc comments of the two new routines.

The checked-change listener, the popup listener, the refresh listener and the load callbacks all receive this activity and reach its fields. The refresh listener calls `loadFirstPage` and `loadMoreCars`, which I leave alone. `type`, `order`, `filterBar`, `refreshList` and `cars` keep their names and visibility, so these classes still compile and still see the same values. The new members are private.

A test should drive click sequences and check three things after each step: the `filterBar` tag, `order`, and the icon and colour of each tab. Sequences worth pinning are price×3 ("2", "3", "2"), car class twice then price ("6", "7", "2" with car class back to arrow_green), and price twice then default ("2", "3", "0"). The last one must show arrow_green on all three arrow tabs and orange text only on default. A further check should confirm that a click on the back button still finishes the activity and leaves the tag and `order` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists car listings from "infor/infor_search" in a pull-to-refresh list and lets the user re-sort
- * them with four tabs. Each tab click sets the sort code in `order`, records it in the hidden
- * filter bar's tag, and calls `doPullRefreshing` to reload. `loadFirstPage` asks for the start of
+ * them with four tabs. The tabs and their sort codes are kept in one table; every tab click goes
+ * through `selectSortTab`, which sets the sort code in `order`, records it in the hidden filter
+ * bar's tag, restyles all four tabs together and calls `doPullRefreshing` to reload.
+ * `loadFirstPage` asks for the start of
  * the list. `loadMoreCars` asks for the page after the last loaded car. Both send the shared
  * `type` and `order` fields and hand this activity to their callbacks. `cars` is the same list the
  * adapter displays.
@@ -39,7 +41,27 @@
 	String type = "11";
 	String order = "0";
 
+	/**
+	 * Sort codes per tab, in the order of `sortTabs`: the code a first click selects, then the code
+	 * a repeated click on the same tab switches to. The default tab only ever uses "0".
+	 */
+	private static final String[][] SORT_CODES = {
+			{"0", "0"},
+			{"2", "3"},
+			{"4", "5"},
+			{"6", "7"}
+	};
+
+	private static final int TAB_COLOR_ACTIVE = 0xffff8b00;
+	private static final int TAB_COLOR_INACTIVE = 0xff7c7c7c;
+
 	private TextView tabDefault, tabPrice, tabDistance, tabCarClass;
+
+	/**
+	 * The four sort tabs in display order: default, price, distance, car class. The tab at index i
+	 * uses `SORT_CODES[i]`; only the tabs from index 1 show a direction arrow.
+	 */
+	private TextView[] sortTabs;
 
 	private TextView titleView, backButton;
 
@@ -82,13 +104,13 @@
 		filterBar = (LinearLayout) findViewById(R.id.filter_bar);
 
 		tabDefault = (TextView) findViewById(R.id.tag_default);
-		tabDefault.setOnClickListener(this);
 		tabPrice = (TextView) findViewById(R.id.tag_price);
-		tabPrice.setOnClickListener(this);
 		tabDistance = (TextView) findViewById(R.id.tag_distance);
-		tabDistance.setOnClickListener(this);
 		tabCarClass = (TextView) findViewById(R.id.tag_carclass);
-		tabCarClass.setOnClickListener(this);
+		sortTabs = new TextView[]{tabDefault, tabPrice, tabDistance, tabCarClass};
+		for (TextView tab : sortTabs) {
+			tab.setOnClickListener(this);
+		}
 		emptyView = findViewById(R.id.listview_empty_view);
 		emptyView.setVisibility(View.GONE);
 		filterBar.setVisibility(View.GONE);
@@ -117,8 +139,8 @@
 		listView.setOnItemClickListener(new BuyCarItemClickListener(this));
 		adapter = new CarAdapter(BuyCarActivity.this, cars);
 		listView.setAdapter(adapter);
-		// Tag "0" matches `order` "0", so the first click on any sort tab takes that tab's even
-		// code.
+		// Tag "0" matches `order` "0", so the first click on any sort tab takes that tab's first
+		// code in `SORT_CODES`.
 		filterBar.setTag("0");
 	}
 
@@ -130,88 +152,61 @@
 				this.finish();
 				break;
 			}
-			// Resetting the tag to "0" makes the next sort-tab click start again at that tab's
-			// even code.
-			case R.id.tag_default: {
-				filterBar.setTag("0");
-				order = "0";
-				refreshList.doPullRefreshing(true, 500);
-				tabDefault.setTextColor(0xffff8b00);
-				tabPrice.setTextColor(0xff7c7c7c);
-				tabDistance.setTextColor(0xff7c7c7c);
-				tabCarClass.setTextColor(0xff7c7c7c);
-
+			default: {
+				// Any sort tab; ids that belong to none of them are ignored.
+				int index = indexOfSortTab(v);
+				if (index >= 0) {
+					selectSortTab(index);
+				}
 				break;
 			}
-			case R.id.tag_price: {
-				// Toggles between "2" and "3": tag "0" → "2", then "2" → "3" with the asc_green
-				// icon, then "3" → "2" again.
-				if (filterBar.getTag().toString().equals("2")) {
-					filterBar.setTag("3");
-					order = "3";
-					tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.asc_green), null);
-
-				} else {
-					tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-					filterBar.setTag("2");
-					order = "2";
-				}
-				// The other sort tabs go back to the plain arrow icon so only the active tab can
-				// show asc_green.
-				tabDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				tabCarClass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-
-				// Runs after `order` is updated so the reload requests the new sort.
-				refreshList.doPullRefreshing(true, 500);
-				tabPrice.setTextColor(0xffff8b00);
-				tabDefault.setTextColor(0xff7c7c7c);
-				tabDistance.setTextColor(0xff7c7c7c);
-				tabCarClass.setTextColor(0xff7c7c7c);
-				break;
-			}
-			case R.id.tag_distance: {
-				// Same toggle as price, over codes "4" and "5".
-				if (filterBar.getTag().toString().equals("4")) {
-					filterBar.setTag("5");
-					order = "5";
-					tabDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.asc_green), null);
-				} else {
-					filterBar.setTag("4");
-					order = "4";
-					tabDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				}
-				tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				tabCarClass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				refreshList.doPullRefreshing(true, 500);
-				tabDistance.setTextColor(0xffff8b00);
-				tabDefault.setTextColor(0xff7c7c7c);
-				tabPrice.setTextColor(0xff7c7c7c);
-				tabCarClass.setTextColor(0xff7c7c7c);
-				break;
-			}
-			case R.id.tag_carclass: {
-				// Same toggle over codes "6" and "7".
-				if (filterBar.getTag().toString().equals("6")) {
-					filterBar.setTag("7");
-					order = "7";
-					tabCarClass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.asc_green), null);
-				} else {
-					filterBar.setTag("6");
-					order = "6";
-					tabCarClass.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				}
-				tabPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				tabDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_green), null);
-				refreshList.doPullRefreshing(true, 500);
-				tabDistance.setTextColor(0xff7c7c7c);
-				tabDefault.setTextColor(0xff7c7c7c);
-				tabPrice.setTextColor(0xff7c7c7c);
-				tabCarClass.setTextColor(0xffff8b00);
-				break;
-			}
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Makes the tab at `index` the active sort. A click on a tab whose first code is the current
+	 * one switches to its second code; any other click takes the tab's first code, so "0" → "2",
+	 * "2" → "3" and "3" → "2" for price. The tag of `filterBar` and `order` are both set before the
+	 * reload, so the request uses the new sort.
+	 */
+	private void selectSortTab(int index) {
+		String[] codes = SORT_CODES[index];
+		String next = filterBar.getTag().toString().equals(codes[0]) ? codes[1] : codes[0];
+		filterBar.setTag(next);
+		order = next;
+		refreshList.doPullRefreshing(true, 500);
+		updateSortTabs(index, !next.equals(codes[0]));
+	}
+
+	/**
+	 * Restyles every tab from the active one: the active tab is highlighted and the others are
+	 * grey. Every arrow tab shows arrow_green, except the active tab when `ascending`, which shows
+	 * asc_green; so no tab keeps asc_green once another tab, the default tab included, is chosen.
+	 */
+	private void updateSortTabs(int active, boolean ascending) {
+		for (int i = 0; i < sortTabs.length; i++) {
+			sortTabs[i].setTextColor(i == active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE);
+			if (i == 0) {
+				// The default tab has no direction, so its icon is left alone.
+				continue;
+			}
+			int icon = (i == active && ascending) ? R.drawable.asc_green : R.drawable.arrow_green;
+			sortTabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+		}
+	}
+
+	/**
+	 * Position of `v` in `sortTabs`, or -1 when it is not a sort tab.
+	 */
+	private int indexOfSortTab(View v) {
+		for (int i = 0; i < sortTabs.length; i++) {
+			if (sortTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
